Opening a database file written by a newer build of the app, one whose stored schema version is above the current one, fails today because nothing handles a downgrade. The app should rebuild the schema in that case, as it already does when an upgrade fails.

The helper opens the file at DATABASE_VERSION and overrides only onCreate and onUpgrade. When the stored version is lower, onUpgrade runs the numbered steps, and if any step throws an SQLiteException it falls back to dropAllTables, which drops every known table and calls onCreate. When the stored version is higher, as after installing an older build over a newer one, SQLiteOpenHelper calls onDowngrade instead. Its default implementation throws, so getWritableDatabase fails and takes the content provider and the request code with it. The class also has no steps that could map a newer schema back to version 9.

I want to override onDowngrade and send it through dropAllTables, the same recovery that onUpgrade already trusts. I considered keeping the tables and only resetting the version, but a newer build may have changed columns or indexes this code relies on. Reusing the existing rebuild is the only path that guarantees the schema these SQL strings expect. onDowngrade exists from API level 11, so it gets the same @TargetApi(HONEYCOMB) marker the file already puts on the error-handler constructor. On older platforms the override is simply never called. I log the reason with LogUtil.debug, in the same "db" tag style. The class header comment describes only the upgrade failure as the reason for a rebuild, so it needs a sentence about downgrades.

For example, a file stored at version 10 and opened with DATABASE_VERSION 9 currently makes opening fail with the platform's "can't downgrade" SQLiteException. With the change, all fifteen tables are dropped and recreated, the four seeds run, and the helper records version 9. Afterwards tb_ch_tab holds its 13 seed rows and the user tables are empty. A file already at 9 reaches neither callback and is untouched. A table that only the newer build created would survive, because dropAllTables knows only the fifteen names. That is harmless, since no code here reads it.

A test should write a file at a higher user_version and then open it through getInstance. It should check that opening succeeds, that tb_process holds 20 rows, and that previously stored search history is gone.

@@ -4,7 +4,8 @@
  * builds fifteen tables, fills four of them from fixed INSERT ... SELECT statements and then adds
  * the indexes. When the stored version is below DATABASE_VERSION, onUpgrade runs the numbered
  * upgrade steps in ascending order. Any SQLiteException during those steps makes it drop every
- * table and run onCreate again, which discards all stored rows. The table, seed and index SQL
+ * table and run onCreate again, which discards all stored rows. A stored version above
+ * DATABASE_VERSION takes the same rebuild through onDowngrade. The table, seed and index SQL
  * strings are shared by onCreate, the upgrade steps and that rebuild path, so editing one string
  * changes all three.
  */
@@ -558,6 +559,23 @@
     }
 
     /**
+     * onDowngrade of Galaxy database
+     * 
+     * A file written by a newer build has a stored version above DATABASE_VERSION and a schema
+     * this class has no steps for, so it is rebuilt as on a fresh install instead of failing to
+     * open.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.debug("db", "DatabaseHelper -> onDowngrade, recreating db. (oldVersion was "
+        		+ oldVersion + ", newVersion is " + newVersion + ")");
+        // As with the recovery in onUpgrade, every stored row is lost and only the seeded rows
+        // come back.
+        dropAllTables(db);
+    }
+
+    /**
      * Drop all tables from database and recreate them
      *
      * @param db The database to write on.
